The repository tests only ever work with one item at a time: one saved playlist, one search word, one song in one playlist. With so little data, a delete that empties the whole playlist table, a word that replaces the previous one, or a song lookup that ignores the playlist id would all pass. Please make the tests cover several items side by side, including a song that belongs to two playlists and a search word added after clearing, so that such mix-ups are caught. Every existing check should stay, and results should not depend on listing order.

The present cases are correct as far as they go, but each one runs on the smallest possible data. The playlist case inserts "mix", checks that it is listed alone, deletes it and expects 2 playlists from the reseeded table. The search word case adds "rock" and expects 1 word. The song case leaves a.mp3 unjoined, joins b.mp3 to playlist 5 and expects only b back. In each of them, touching one row and touching every row look the same.

The delete shows this best. If deletePlaylist wiped the whole table instead of the given row, the current case would still pass: the table held only "mix", it ends up empty either way, and the next listing seeds the favourite and the local playlist, so the size is 2. With "mix" and "road" both saved, the same fault leads to two seeded playlists where exactly one is expected, and the case fails on the size.

The song lookup has a similar gap. Playlist 5 is the only one with a join row, so a query that joins the tables but never compares the playlist id still returns b.mp3 and nothing else. The unjoined a.mp3 proves that the join happens, not that the id is used. I add c.mp3, joined only to playlist 6, and join b to both 5 and 6. A query that ignores the id now brings c into the result for playlist 5 and breaks the existing size check of 1, while the correct one returns b alone for 5 and both b and c for 6. Sharing b also pins that membership in one playlist does not take a song out of another.

For the search words, an add that overwrote the previous word would still emit a list of size 1 after "rock". Adding "jazz" and expecting 2 rules that out. The two clears keep their assertions: the first must report true and the second false. After them I add "folk" and expect a single word, which shows that the clear really removed the earlier two and did not merely report that it had. I check the text of no word, because the case so far relies only on the list size and I have no need of another accessor on PlaylistBean.

I put the delete check in a case of its own and leave the existing one as it is, because they pin two different outcomes. Deleting the last playlist must lead to the seeded pair, while deleting one of two must leave the other and seed nothing. Folding both into one method would blur which rule broke. Both cases need to save a playlist by name, so I move that step into a small private method; the first case then does the same work as before with the same name.

The count 2 needs care in the new case, since it is also the size of the seeded list. If both inserts silently did nothing, a size check alone would pass on the favourite and the local playlist. So I compare the names with "mix" and "road" as well. The deleted playlist is whichever comes first in the listing, and I note the name of the second before deleting, so the final check asks for that exact one and not merely for any single row.

Nothing in these cases states an order for saved playlists or for songs, and I do not want the tests to invent one. Where two entries are expected, I collect their names or paths and sort them before comparing. Arrays.asList gives a fixed-size list that Collections.sort can still reorder in place, so this takes no extra helper, only the two imports.

I extend the song case instead of adding a second one beside it. LocalDatabase.getInstance() probably hands out one shared instance, so rows from one method, or a connection closed between methods, could disturb another method that uses the same tables. Keeping all the join rows in one case avoids that question, and the lookups for 5 and 6 then run against the same data, which is the point of the comparison.

All of this relies on an insert giving each playlist its own id, and each song an id that b.getId() and c.getId() can read afterwards. The second is already how b is joined today; the first is probably so and will show at once in the new case if it is not. The repository itself needs no change, and no existing expectation is relaxed.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,7 @@
 
     @Test
     public void insertedPlaylistIsListedUntilDeleted() {
-        Playlist playlist = new Playlist();
-        playlist.name = "mix";
-        repo.insertPlaylist(playlist).toBlocking().first();
+        insertPlaylist("mix");
         List<Playlist> saved = repo.getSavedPlaylists().toBlocking().first();
         // With a row already present, the inserted playlist is the only one listed.
         assertEquals(1, saved.size());
@@ -50,14 +50,44 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        insertPlaylist("mix");
+        insertPlaylist("road");
+        List<Playlist> saved = repo.getSavedPlaylists().toBlocking().first();
+        assertEquals(2, saved.size());
+        // The seeded list also has two entries, so the names are checked too, in any order.
+        List<String> names = Arrays.asList(saved.get(0).name, saved.get(1).name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("mix", "road"), names);
+
+        String kept = saved.get(1).name;
+        repo.deletePlaylist(saved.get(0)).toBlocking().first();
+        // One row is left, so nothing is seeded and only that playlist is listed.
+        List<Playlist> left = repo.getSavedPlaylists().toBlocking().first();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).name);
+    }
+
+    private void insertPlaylist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.name = name;
+        repo.insertPlaylist(playlist).toBlocking().first();
+    }
+
+    @Test
     public void searchWordsAreKeptAndClearedOnce() {
         // addPlaylistBean emits the full list of words after the add, so one word gives size 1.
         List<PlaylistBean> words = repo.addPlaylistBean("rock").toBlocking().first();
         assertEquals(1, words.size());
+        words = repo.addPlaylistBean("jazz").toBlocking().first();
+        assertEquals(2, words.size());
         // The first clear reports true because rows were removed; the second finds none and
         // reports false, so the result shows whether anything was deleted.
         assertTrue(repo.deleteAllPlaylistBeans().toBlocking().first());
         assertFalse(repo.deleteAllPlaylistBeans().toBlocking().first());
+        // A word added after the clear is alone: neither earlier word comes back.
+        words = repo.addPlaylistBean("folk").toBlocking().first();
+        assertEquals(1, words.size());
     }
 
     @Test
@@ -66,12 +96,23 @@
         db.getLocalMusicDao().insert(new LocalMusic(null, null, "a.mp3", "/sdcard/a.mp3", 1000L, 10L, 1L, null));
         LocalMusic b = new LocalMusic(null, null, "b.mp3", "/sdcard/b.mp3", 1000L, 10L, 1L, null);
         db.getLocalMusicDao().insert(b);
-        // Only b is joined, to playlist 5, so the query must return b alone; a checks that songs
-        // with no join row are left out.
+        LocalMusic c = new LocalMusic(null, null, "c.mp3", "/sdcard/c.mp3", 1000L, 10L, 1L, null);
+        db.getLocalMusicDao().insert(c);
+        // b is in playlists 5 and 6, c only in 6, so playlist 5 must return b alone; a checks
+        // that songs with no join row are left out of both.
         db.getMusicJoinPlayListDao().insert(new MusicJoinPlayList(null, 5L, b.getId()));
+        db.getMusicJoinPlayListDao().insert(new MusicJoinPlayList(null, 6L, b.getId()));
+        db.getMusicJoinPlayListDao().insert(new MusicJoinPlayList(null, 6L, c.getId()));
 
         List<LocalMusic> songs = repo.getMusicByPlaylistId(5L).toBlocking().first();
         assertEquals(1, songs.size());
         assertEquals("/sdcard/b.mp3", songs.get(0).getLocalPath());
+
+        songs = repo.getMusicByPlaylistId(6L).toBlocking().first();
+        assertEquals(2, songs.size());
+        // Sorted, because the order of the songs is not what this test is about.
+        List<String> paths = Arrays.asList(songs.get(0).getLocalPath(), songs.get(1).getLocalPath());
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/sdcard/b.mp3", "/sdcard/c.mp3"), paths);
     }
 }
